The manager tests can only ever have one row on screen. Building a row makes its container the activity's whole content, so a second row built in the same test would detach the first. That leaves the everyday list case untested: the user starts one post's video and then taps another post. We want tests showing that the first row is stopped and its cover comes back, that the second row takes over playback, and that each row counts its play once. The single-row tests must keep working and keep every check they have.

Today the `row(String url)` helper builds a `PostItem` for pid "7" and wraps a fresh `RelativeLayout` container in a `PlayItemHolder` at position 0. Before returning, it calls `activity.setContentView(container)`. Its comment gives the reason: views the manager adds to the container then sit in a window. That is fine for one row. But a second `row(...)` call in the same test would make the second container the content and drop the first from the window. The first row's texture view and controller would then be detached, and any check on the first row would be testing something unlike a real list.

Because of that, all three tests use one row each. The singleton manager holds `currentItem` and `playing`, which points to the behaviour that matters most in a feed: when a second row is played, the row playing now has to give the video up. Nothing pins that down. A regression that leaves the first row's texture view in place, keeps its cover hidden, or counts its play twice would pass every current test.

The fix I want is in the fixture. The activity gets one shared root, and each row's container is added to that root instead of replacing the content. I'll create a vertical `LinearLayout` in `setUp` right after the activity is built, make it the content view once, and keep it in a field named `rows`. The row builder then calls `rows.addView(container)`. Every container built in a test stays attached, so the original reason for `setContentView` still holds for each row.

I could instead leave the single-row helper alone and hand-build the second row inside the new tests. That would copy all the `PostItem`/`Topic`/`ActiveCount` setup and the long holder constructor. Another option is to call `setContentView` on a wrapper inside each new test, but then the reason rows stay attached would be split across several places. One shared root is simpler and serves every test the same way. The existing tests see no real difference: their single container is now a child of the root instead of the root itself, and the manager only looks at `holder.container`.

The builder also needs to make rows that differ. I'll add `row(int position, String pid, String url)`, which sets the pid, passes the position as the holder's second constructor argument (where 0 is hardcoded today), and adds the container to the shared root. The old `row(String url)` stays and delegates as `row(0, "7", url)`. The three existing tests therefore build exactly the row they build now: post 7, position 0, media_length 3. I'll rewrite the doc comments to match. The claim that "the container becomes the activity's content" will be false afterwards, so that sentence moves to the three-argument overload, reworded to say the container joins the shared root.

The playable-url setup is the second piece of repetition. The first test registers media info with a 5000 ms duration and a 100 ms preparation delay through `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), ...)`. The new tests need that for two urls each. A small `playable(String url)` helper will hold that call and the comment about the two durations, and the first test will call it in place of its inline version. The values stay 5000 and 100, so the first test's later note, that 400 ms of looper time covers the 100 ms preparation, is still true.

The first new test covers switching while playing. It registers `first.mp4` and `second.mp4` as playable, builds row 0 for post "7" and row 1 for post "8", plays the first, lets its surface arrive through `surfaceArrives`, and idles the looper for 400 ms, the same timing the existing test uses. Then it plays the second row, delivers its surface, checks that a `MicroMediaController` sits at child 1 of the second container, and idles again.

After that it checks the first row: its container has 0 children, its cover is `View.VISIBLE`, and its `play_count` is still 1. For the second row it checks that the texture view reports `isPlaying()`, `manager.playing` is true, `currentItem` is the second holder, its `play_count` is 1, and its cover is `View.GONE`. These are the same expectations the first test makes about one row, applied to the row that takes over. The first test also states them for `stop()`, so they apply here to the row being displaced.

The second new test covers the quieter path. The first row plays, `manager.stop()` is called explicitly, and only then is the second row played. Right after the stop it asserts that `manager.playing` is false, which the first test never states. The single-row test checks the container and cover after `stop()` but not the flag. Then it checks that the second row plays and becomes `currentItem`, that the first row is still empty with its cover visible, and that each row counts exactly one play. This guards against a manager that restarts or re-counts the old row when a new one starts after a stop. `assertFalse` is not imported yet, so I'll add that static import.

Example one, two rows played back to back. Under the present helper, the second `row(...)` call would have swapped the content view and left the first container detached. Its empty child count would say nothing about the manager. Under the new helper both containers are children of `rows`. After `play(first)`, surface, 400 ms, then `play(second)`, surface, 400 ms, the expected state is: first container 0 children, first cover visible, first `play_count` 1; second container holding the texture view and controller, second cover gone, second `play_count` 1, `currentItem == second`.

Example two is the existing `aRowWithoutAUrlIsRefusedWithAToast`. It calls `row("")`, which now becomes `row(0, "7", "")`. The container is added to `rows` instead of becoming the content. `play` is still expected to show the `post_play_invalid` toast, add nothing (0 children), and leave `currentItem` null. None of its checks change, and neither do the broken-url test's checks on the `ACTION_VIEW` intent with type `video/mp4`.

There are some edge cases. `surfaceArrives` reads child 0 of the given holder's container. If the manager reuses one `VideoTextureView` and moves it between rows, that is still the view found under the second row, and calling its listener again still stands in for the surface arriving. The second row is at position 1. The holder probably uses its position only to identify the row, but passing a distinct value keeps the fixture honest. Distinct pids "7" and "8" keep the two posts apart if the manager compares items by pid. The static singleton reset and `LTApplication.networkType = 1` in `setUp` stay as they are. The new root is created after the activity, so each test gets a fresh root along with its fresh activity.

Last, the header comment of the class describes what the tests cover. I'll extend it with a sentence saying rows share one root, so two can be on screen at once, and that playing a second row is expected to stop the first and hand the video over. The rest of its description stays accurate.

@@ -2,12 +2,15 @@
  * Tests VideoPlayerManager playing the video of a post row. A playable url gets a VideoTextureView
  * and a MicroMediaController in the row's container; the video plays, one play is counted and the
  * cover is hidden. Stopping empties the container and shows the cover again. A url the player
- * cannot open leads to an ACTION_VIEW intent, and an empty url gets a toast instead. Each test
- * gets a new activity and a new manager.
+ * cannot open leads to an ACTION_VIEW intent, and an empty url gets a toast instead. Rows are
+ * added to one shared root, so two rows can be on screen at once; playing a second row is
+ * expected to stop the first one and hand the video over. Each test gets a new activity and a new
+ * manager.
  */
 package com.zaldarel.lita.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
 
     private Activity activity;
     private VideoPlayerManager manager;
+    // Shared root that every row's container is added to, so several rows can be attached at once.
+    private LinearLayout rows;
 
     @Before
     public void setUp() {
@@ -55,26 +61,46 @@
         // activity, not an earlier one.
         ReflectionHelpers.setStaticField(VideoPlayerManager.class, "instance", null);
         activity = Robolectric.setupActivity(Activity.class);
+        rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(rows);
         manager = VideoPlayerManager.getInstance(activity);
         // networkType is a static field, so each test sets it afresh to 1.
         LTApplication.networkType = 1;
     }
 
     /**
-     * Builds a row holder for post 7 with the given url and media_length 3. The container becomes
-     * the activity's content, so views added to it are attached to the window.
+     * Builds a row holder for post 7 at position 0 with the given url and media_length 3.
      */
     private PlayItemHolder row(String url) {
+        return row(0, "7", url);
+    }
+
+    /**
+     * Builds a row holder at the given position for the given post id and url, with media_length
+     * 3. The container is added to the shared root, so views added to it are attached to the
+     * window and rows built earlier in the same test stay attached too.
+     */
+    private PlayItemHolder row(int position, String pid, String url) {
         PostItem item = new PostItem();
         item.topic = new Topic();
-        item.topic.pid = "7";
+        item.topic.pid = pid;
         item.topic.media_url = url;
         item.topic.media_length = 3;
         item.active_count = new ActiveCount();
         RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        return new PlayItemHolder(manager, 0, item, new ImageView(activity), new ImageView(activity),
+        rows.addView(container);
+        return new PlayItemHolder(manager, position, item, new ImageView(activity), new ImageView(activity),
                 new TextView(activity), new TextView(activity), container);
+    }
+
+    /**
+     * Registers media info for the url with a 5000 ms duration and a 100 ms preparation delay, so
+     * the shadow player can open it.
+     */
+    private void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(5000, 100));
     }
 
     /**
@@ -91,9 +117,7 @@
     @Test
     public void aRowsVideoPlaysInItsContainerWithItsControllerAndCountsThePlay() {
         String url = "http://localhost/media/clip.mp4";
-        // The media info gives a 5000 ms duration and a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
+        playable(url);
         PlayItemHolder holder = row(url);
 
         manager.play(holder);
@@ -149,4 +173,64 @@
         assertEquals(0, holder.container.getChildCount());
         assertNull(manager.currentItem);
     }
+
+    @Test
+    public void playingASecondRowStopsTheFirstAndHandsTheVideoOver() {
+        String firstUrl = "http://localhost/media/first.mp4";
+        String secondUrl = "http://localhost/media/second.mp4";
+        playable(firstUrl);
+        playable(secondUrl);
+        PlayItemHolder first = row(0, "7", firstUrl);
+        PlayItemHolder second = row(1, "8", secondUrl);
+
+        manager.play(first);
+        surfaceArrives(first);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        // Playing the second row while the first one plays is expected to stop the first: its
+        // container empties and its cover shows again, but its play stays counted.
+        manager.play(second);
+        VideoTextureView view = surfaceArrives(second);
+        assertTrue(second.container.getChildAt(1) instanceof MicroMediaController);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, first.container.getChildCount());
+        assertEquals(View.VISIBLE, first.coverView.getVisibility());
+        assertEquals(1, first.item.active_count.play_count);
+
+        assertTrue(view.isPlaying());
+        assertTrue(manager.playing);
+        assertEquals(second, manager.currentItem);
+        assertEquals(1, second.item.active_count.play_count);
+        assertEquals(View.GONE, second.coverView.getVisibility());
+    }
+
+    @Test
+    public void aStoppedRowLetsAnotherRowPlay() {
+        String firstUrl = "http://localhost/media/first.mp4";
+        String secondUrl = "http://localhost/media/second.mp4";
+        playable(firstUrl);
+        playable(secondUrl);
+        PlayItemHolder first = row(0, "7", firstUrl);
+        PlayItemHolder second = row(1, "8", secondUrl);
+
+        manager.play(first);
+        surfaceArrives(first);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        manager.stop();
+        assertFalse(manager.playing);
+
+        // After an explicit stop the second row is expected to play on its own, without the first
+        // row being restarted or counted again.
+        manager.play(second);
+        VideoTextureView view = surfaceArrives(second);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        assertTrue(view.isPlaying());
+        assertEquals(second, manager.currentItem);
+        assertEquals(0, first.container.getChildCount());
+        assertEquals(View.VISIBLE, first.coverView.getVisibility());
+        assertEquals(1, first.item.active_count.play_count);
+        assertEquals(1, second.item.active_count.play_count);
+    }
 }
